When a reply to a collection create or edit request starts an image upload, the handler announces the collection as saved straight away, while the image is still on its way. Anything reacting to that announcement can then show or refetch a collection whose picture has not arrived.

Code that builds the reply handler should be able to ask for the announcement, both the event and the view's saved call, to come only once the upload has ended, whether it succeeded or failed. With no image to send, it should still come at once. Existing callers must keep today's immediate behaviour.

The reply handler does two things with a saved collection. It may start an image upload, and it announces the result by posting a `CollectionAddedEvent` and calling `onSaved` on the view state. The upload is subscribed on the IO scheduler and delivers on the main thread, so `subscribe` returns long before the server has the picture. The post and the `onSaved` call come directly after that block, and the comment there says as much: they run whether or not an upload was started.

That order is reasonable when a quick response matters more than completeness. It is awkward for a caller that wants the announcement to mean that the work is over. A listener that reloads the collection on the event can race the upload and receive the collection without its new image. Nothing in the handler lets a caller choose otherwise, because the only inputs are the presenter and the edit flag, and neither says anything about timing.

I want this to be a choice and not a new default. The existing construction passes a presenter and an edit flag and wraps the handler in a `DispatchingListener`. It has to go on compiling and behaving exactly as it does, so the two-argument form stays and delegates with waiting switched off. The choice arrives as a third constructor argument, kept in a `waitForImage` field beside `isEdit`.

The constructors need some care, since the class already tells its two roles apart by argument order. Adding the new boolean to the subscription form would make no sense, because that role receives a `Disposable` and never sees an upload. So only the presenter-first form gains the longer variant, and the subscription form sets the field to false. The comment claiming that argument order alone picks the behaviour remains right for two arguments only, so I word it that way, and the header comment needs the same correction.

In `invoke`, the decision has to depend on both the option and the file. By the time the upload block is reached, `file` is null whenever the path does not lead to a regular file. If I looked at the option alone, a caller who asked to wait but had no image would never hear that the collection was saved. So I compute `announceAfterUpload` as the option combined with `file != null`, just before the upload block, and use the same value in both places that need it.

For the waiting itself, the obvious hook is the third argument of `LambdaObserver`, which is `Functions.EMPTY_ACTION` today. That one runs only on normal completion. A failed upload would then leave the editor without its `onSaved` call even though the collection itself is stored on the server, which is worse than announcing early. Announcing from both the completion hook and the error consumer would cover failure, but it would mean wrapping the existing `CollectionEditorCallback` listener and keeping two paths in step.

Another candidate is `doOnTerminate`, but it runs before the terminal signal is passed downstream, so on failure the announcement would precede the error callback. `doAfterTerminate` fixes that order but misses one case: if the success consumer throws, `LambdaObserver` disposes the stream and reports the error itself, so no terminal signal passes through the operator. `doFinally` covers completion, error and disposal, and runs its action once only. That is precisely the guarantee I need here.

Placement matters too. I attach `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread along with the other deliveries. That is where `onSaved` should be called, since it reaches the view. Placed above `observeOn`, it could run on an IO thread and before the result consumer had seen anything.

The order for a waiting caller is then well defined. On success the item reaches the first `DispatchingListener`, which wraps a `CollectionUpdateAction` for the same collection, then the stream completes, and only then do the event and `onSaved` follow. On an ordinary failure the error listener runs first and the announcement comes after it. I infer that `CollectionUpdateAction` refreshes the collection's image from the response, but that still has to be checked; the ordering holds regardless.

Since the announcement now happens from two places, it belongs in one private method, `announceSaved`, which posts the event and then calls `onSaved`, in the same order as today. The present code branches on `edit` and makes the identical `onSaved` call on both sides, so the branch decides nothing. Copying it into the new method would only preserve noise, and a single call gives the same result for creates and edits.

Take a collection with id 42 and an existing regular file at `/data/cover.png`. Under the present lines the sequence is: subscribe to the upload, post the event for 42, call `onSaved` for 42, and later receive the upload's outcome. With the new lines and the two-argument constructor, `announceAfterUpload` is false and the sequence is the same. With waiting requested it is true, so `invoke` returns without announcing anything, the upload's outcome arrives, and then the event and `onSaved` follow, once each.

Now take the same collection with `/data/covers`, a directory. The `isFile` check turns `file` into null, so no upload starts under either version. Today the event and `onSaved` happen immediately. With waiting requested, `announceAfterUpload` is still false because there is no file, and both happen immediately as well. Asking to wait therefore never costs anything when there is nothing to wait for.

There is a price that the caller accepts by opting in: a slow upload delays `onSaved` and the event for as long as the request takes. I do not add a time limit of my own, because the HTTP client's timeouts probably already bound the request, and a second limit would bring back the early announcement by another route. If the editor is closed during the wait, the event is still posted when the upload ends, since nothing in these lines keeps a handle that could dispose the stream.

Tests should pin the order more than the mere presence of the calls. With a controllable upload stream and waiting requested, nothing may be announced before it ends, and exactly one event and one `onSaved` must follow a completion, an error, and a success consumer that throws. A waiting handler with no usable file must announce before `invoke` returns. The two-argument form must do so too, even while its upload is still pending, because that is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Function1 callback for the collection editor. One instance handles the server reply to a create
  * or edit request, and another reacts when that request is subscribed. The mode is set by which
- * constructor is used, since both constructors take the same two values in swapped order. On a
- * successful reply it may start a separate image upload, then posts a CollectionAddedEvent and
- * tells the view the collection was saved. Error codes map to specific view-state calls.
+ * constructor is used, since the two-argument constructors take the same values in swapped order.
+ * On a successful reply it may start a separate image upload, posts a CollectionAddedEvent and
+ * tells the view the collection was saved. By default that announcement does not wait for the
+ * upload; a third constructor argument holds it back until the upload has ended. Error codes map
+ * to specific view-state calls.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -36,24 +39,51 @@
     public final int mode;
     public final CollectionEditorPresenter presenter;
     public final boolean isEdit;
-
-    /**
-     * Putting the presenter first builds the reply handler (mode 0).
+    /**
+     * Whether a saved collection is announced only after its image upload has ended. Only the
+     * reply handler (mode 0) reads it.
+     */
+    public final boolean waitForImage;
+
+    /**
+     * Putting the presenter first builds the reply handler (mode 0). This form announces the saved
+     * collection at once and lets any image upload finish on its own.
      */
     public CollectionCreateEditHandler(CollectionEditorPresenter collectionEditorPresenter, boolean isEdit) {
+        this(collectionEditorPresenter, isEdit, false);
+    }
+
+    /**
+     * Builds the reply handler (mode 0) and chooses when the saved collection is announced. With
+     * waitForImage set, the event and onSaved follow the end of the image upload, whether it
+     * succeeded or failed. When there is no image to upload they still come at once.
+     */
+    public CollectionCreateEditHandler(CollectionEditorPresenter collectionEditorPresenter, boolean isEdit, boolean waitForImage) {
         this.mode = 0;
         this.presenter = collectionEditorPresenter;
         this.isEdit = isEdit;
-    }
-
-    /**
-     * Putting the boolean first builds the subscription handler (mode 1). Argument order alone
-     * picks the behaviour, so swapping the arguments changes what the instance does.
+        this.waitForImage = waitForImage;
+    }
+
+    /**
+     * Putting the boolean first builds the subscription handler (mode 1). With two arguments,
+     * their order alone picks the behaviour, so swapping them changes what the instance does.
+     * This handler never uploads an image, so there is nothing for it to wait for.
      */
     public CollectionCreateEditHandler(boolean isEdit, CollectionEditorPresenter collectionEditorPresenter) {
         this.mode = 1;
         this.isEdit = isEdit;
         this.presenter = collectionEditorPresenter;
+        this.waitForImage = false;
+    }
+
+    /**
+     * Posts the CollectionAddedEvent and then tells the view that the collection was saved.
+     * Creating and editing are announced in the same way. Must be called on the main thread.
+     */
+    private void announceSaved(Collection collection) {
+        EventBusKt.post(new CollectionAddedEvent(collection));
+        this.presenter.getViewState().onSaved(collection);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -101,6 +131,10 @@
                                 if (file != null && !file.isFile()) {
                                     file = null;
                                 }
+                                // Waiting makes sense only when an upload is really started.
+                                // Without a usable file the announcement must not be held back,
+                                // because nothing would ever release it.
+                                boolean announceAfterUpload = this.waitForImage && file != null;
                                 if (file != null) {
                                     // Upload the chosen image for the saved collection
                                     CollectionRepository repository = collectionEditorPresenter.repository;
@@ -126,20 +160,30 @@
                                     RequestBody textBody = RequestBody.Companion.create(file.getName(), textType);
                                     // The upload runs on the IO scheduler and delivers on the main
                                     // thread. Its success and error go to the two
-                                    // DispatchingListener wrappers, and it does not hold up the
-                                    // event or onSaved below.
+                                    // DispatchingListener wrappers. It holds up the event and
+                                    // onSaved only when the caller asked to wait for the image.
                                     Observable observable = repository.api.editImage(id, imagePart, textBody, repository.prefs.getToken())
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread());
+                                    if (announceAfterUpload) {
+                                        // doFinally runs once on completion, error or disposal, so
+                                        // a failed upload still lets the saved collection be
+                                        // announced. It sits after observeOn to stay on the main
+                                        // thread.
+                                        observable = observable.doFinally(new Action() {
+                                            @Override
+                                            public void run() {
+                                                announceSaved(collection);
+                                            }
+                                        });
+                                    }
                                     observable.subscribe(new LambdaObserver(new DispatchingListener(new CollectionUpdateAction(collection, 1), 5), new DispatchingListener(new CollectionEditorCallback(collectionEditorPresenter, 0), 6), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
                                 }
-                                // The event is posted and onSaved runs right after the reply is
+                                // Unless the announcement is left to the end of the upload, the
+                                // event is posted and onSaved runs right after the reply is
                                 // handled, whether or not an image upload was started.
-                                EventBusKt.post(new CollectionAddedEvent(collection));
-                                if (!edit) {
-                                    collectionEditorPresenter.getViewState().onSaved(collection);
-                                } else {
-                                    collectionEditorPresenter.getViewState().onSaved(collection);
+                                if (!announceAfterUpload) {
+                                    announceSaved(collection);
                                 }
                             }
                             break;
